An OPEN session can only be opened in RW mode, because the channel MODE is hard-coded and any parameter after the password is ignored. Callers should be able to ask for another mode, while those that pass only IP, port and password keep getting RW.

Today connect checks for at least three parameters and puts IP, PORT and PASSWD from params[0] to params[2] into the ChannelParams. It then always sets MODE to "RW". The doc comment says extra entries are ignored, so a fourth string passed to execute is simply dropped. A link that only needs to watch events cannot open a differently moded session, even though ChannelParams already carries MODE as a plain string key next to the others.

The parameter list is the natural place for this. The other three channel settings already travel that way through doInBackground, so an optional fourth entry fits that path. A setter on the link, like setResponseType, would be a second way of passing connection data. Its timing against execute would also be awkward, because connect runs in the background. I leave the value untouched and pass it through as given. The channel library decides which modes it accepts, and a bad mode surfaces as an error ChannelResult. The existing isError branch already handles that by clearing the queue, shutting down and calling onFailure.

On edge cases: the fewer-than-three check stays as it is, so two parameters still only log. A fourth entry that is null or empty falls back to "RW". That way a caller building the array from an unset preference does not end up with a blank MODE. Entries beyond the fourth are still ignored. SocketLinkManager probably passes only IP, port and password today, so its sessions keep RW. The doc comment has to be rewritten, because its claim that extra entries are ignored and that MODE is fixed becomes false.

Examples: with {"192.168.1.35", "20000", "12345"} the channel gets MODE "RW" both before and after. With {"192.168.1.35", "20000", "12345", "R"} the present code still sends "RW", while the new code sends "R". A test should pin down three things: the three-parameter default, the pass-through of a fourth value, and the fallback to "RW" for an empty fourth entry.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * Expects IP, port and password in that order; extra entries are ignored. Example: the
-	 * Operativing case of getChannel passes the gateway address, MhpUtilities.defaultOpenPort and
-	 * the password, with MODE fixed to RW.
+	 * Expects IP, port and password in that order, optionally followed by the channel MODE; a
+	 * missing, null or empty fourth entry keeps the default RW, and further entries are ignored.
+	 * Example: the Operativing case of getChannel passes the gateway address,
+	 * MhpUtilities.defaultOpenPort and the password, so MODE stays RW.
 	 */
 	protected Void connect(final String... params) {
 		Logger.debug("MhpOpenSocketLink", "doInBackground");
@@ -109,7 +110,13 @@
 				p.putString("IP", params[0]);
 				p.putString("PORT", params[1]);
 				p.putString("PASSWD", params[2]);
-				p.putString("MODE", "RW");
+				// Optional fourth parameter selects the channel mode; default is RW.
+				String mode = "RW";
+				if (params.length > 3 && params[3] != null
+						&& params[3].length() > 0) {
+					mode = params[3];
+				}
+				p.putString("MODE", mode);
 				channel = ChannelFactory.getInstance().createChannel(
 						SessionType.Open);
 				ChannelResult result = channel.request(p);
